The QR image in the share dialog is always 400 by 400 raw pixels. It looks tiny on dense screens and oversized on small ones, and no stage can choose a different size. Stages should be able to ask for a density-independent QR size. Dialogs that ask for nothing should keep today's size.

The constructor adds `qrcodeView` to the vertical layout with `new LinearLayout.LayoutParams(400, 400)`. The comment above that line says the size is fixed in pixels with no density scaling. Those are physical pixels, so the code shows a square that is large on a low-density device and small on a high-density one. Every stage that builds this dialog gets the same size, because the Builder has setters for the background, type name, title and content but none for the image.

I want to add one optional, chainable Builder setter that takes the size in dp. This matches how the Builder already works: a plain int field that defaults to 0, where 0 means "not set". The constructor turns the dp value into pixels with `activity.getResources().getDisplayMetrics().density` and `Math.round`. A value of 0 or below keeps the old 400 pixels, so the three stages that use the Builder today behave exactly as before. I am not changing the default itself to dp, because that would quietly resize the dialog in every existing stage and in the screenshots it saves. The bitmap from `ImageUtils.createQrBitmap` probably has its own fixed size. The ImageView's default scaling should fit that bitmap into whatever box the layout params give it, so the upload path in `show()` does not need to change.

Some examples. With no call to the new setter, the image box is 400 by 400 on any device, as today. With a size of 200 dp on a density of 3.0, the box is 600 by 600 pixels. On a density of 2.0 the same 200 dp gives 400 pixels. A negative value is treated like 0 and gives 400. The saved screenshot captures `contentView`, so it grows or shrinks with the chosen size, which is the point of the option. The comment above the layout params has to be reworded, because the size is no longer always fixed.

A test should cover three cases: an unset size keeps the ImageView's layout params at 400 by 400; a positive dp value gives width and height equal to the rounded product of that value and the density; and the setter returns the same Builder so it can be chained.

@@ -49,9 +49,13 @@
         addText(builder.titleRes);
         qrcodeView = new ImageView(activity);
         qrcodeView.setId(R.id.qrcode_share_image);
-        // Fixed at 400 by 400 pixels with no density scaling; it stays empty until the upload
-        // succeeds.
-        contentView.addView(qrcodeView, new LinearLayout.LayoutParams(400, 400));
+        // 400 by 400 pixels unless the Builder gives a size in dp, which is scaled by the screen
+        // density; it stays empty until the upload succeeds.
+        int qrcodeSize = 400;
+        if (builder.qrcodeSizeDp > 0) {
+            qrcodeSize = Math.round(builder.qrcodeSizeDp * activity.getResources().getDisplayMetrics().density);
+        }
+        contentView.addView(qrcodeView, new LinearLayout.LayoutParams(qrcodeSize, qrcodeSize));
         addText(builder.contentRes);
         TextView saveButton = addText(R.string.ve_editor_qrcode_save);
         saveButton.setId(R.id.qrcode_share_save);
@@ -117,6 +121,7 @@
         private int typeNameRes;
         private int titleRes;
         private int contentRes;
+        private int qrcodeSizeDp;
 
         /**
          * Activity and model are required; the other setters are optional and chainable.
@@ -146,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Sets the QR image size in dp; 0 or less keeps the default of 400 pixels.
+         */
+        public Builder setQrcodeSizeDp(int qrcodeSizeDp) {
+            this.qrcodeSizeDp = qrcodeSizeDp;
+            return this;
+        }
+
         public QRcodeShareDialog build() {
             return new QRcodeShareDialog(this);
         }
